The example reads only one error response, the 404 for a missing group. If that read returned normally instead of throwing, the program would print nothing for it. A newcomer also never sees a list response, a throttling error, or an error type that the operation does not declare, and these are what real client code has to deal with.

Extend the example so that ListGroups is read for a 200 page of groups, the existing 404, a 429 throttling error and a 503 of an undeclared type. Every response read must print exactly one outcome line. The two outcome lines printed today keep their text.

Today `main` reads two responses, and it handles each in its own way. The web experience JSON is deserialized and printed with a literal `200 ->` prefix. The ListGroups error is deserialized inside a `try`, and the `catch` for `QBusinessException` prints a line with a literal `404 ->` prefix. In both cases the status is written twice, once in the argument to `call` and once in the printed text, so the two could drift apart.

The weaker spot is the error read. The result of `ListGroupsOperationDeserializer().deserialize(...)` is discarded, and the only `println` for that response is in the `catch`. If the deserializer ever accepted the 404 and returned an object, the example would finish without a word about it. A file meant to show how errors surface should not be silent in exactly the case where they fail to surface.

The coverage is also thin. One declared error says nothing about what a caller gets for a type the operation does not know, and that decides whether catching `QBusinessException` is enough. ListGroups is a good operation to extend, because its deserializer is already used here. Reading a 200 page and several failures with it makes the point that the outcome depends on the response and not on which deserializer is chosen.

Copying the `try` block for each new case would repeat the catch and the message format three times and keep the silent path in every copy. Instead I put reading and printing into one private helper, `printResponse`. It takes the status, the headers, the body text and a function that does the deserializing. The `try` becomes an expression that yields either the text of the returned object or the description of the exception, and a single `println` follows it. A response that is read therefore always gives one line, and the prefix comes from the same `status` that goes into `call`.

I pass a function rather than a deserializer object, since that avoids tying the helper to a common deserializer interface and its type parameter. The four ListGroups reads share one lambda, `readGroups`, and the web experience read passes its own. Both capture the existing `context`, so a single ExecutionContext still serves everything. The comment beside it speaks of both deserializers, which reads poorly once ListGroups is read four times, so I reword it. The summary at the top has to give the new counts as well: two success responses and three error responses.

Take the 404 with the body `{"message":"Group g-7 does not exist"}` and the `ResourceNotFoundException` header. Under the present code the catch probably prints `404 -> ResourceNotFoundException: Group g-7 does not exist (error code ResourceNotFoundException)`, and the new code builds the same text from the same parts. If the deserializer returned an object instead, the present code would print nothing, while the new code would print `404 -> ` followed by that object.

For the 503 I use the type `ServiceUnavailableException`, which as far as I know ListGroups does not declare. The present code has no such case. With the new one I expect the base class, so the line should read `503 -> QBusinessException: Try again later (error code ServiceUnavailableException)`. That depends on how the deserializer treats unknown types, so it still has to be checked by running the example. The 429 should come out as `ThrottlingException`, again with its message and error code.

One behaviour shifts slightly. A `QBusinessException` thrown while reading the 200 web experience response is uncaught today and ends `main`; with the shared helper it is printed as that response's outcome. I think this is right for an example that promises one line per response. Other exceptions, such as one caused by malformed JSON, still go uncaught if they are not `QBusinessException`, and the helper's KDoc says so. The error header is built in a small function, `errorHeaders`, so that the header name is written once and each case gets its own `Headers` instance.

A test that captures the output should pin five outcome lines with the prefixes 200, 200, 404, 429 and 503, in that order. The first 200 line and the 404 line should match what the program prints now. For the page it should look for both group names and the `page-2` token. It should also call the helper with a function that returns normally for an error status and check that a line still appears, because that is the silent case being closed.

@@ -1,4 +1,4 @@
-// The library's example: two requests built, one success response and one error response read.
+// The library's example: two requests built, two success responses and three error responses read.
 package example
 
 import aws.sdk.kotlin.services.qbusiness.model.CreateApplicationRequest
@@ -17,7 +17,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 fun main() {
-    // One ExecutionContext is shared by both serializers and both deserializers below; main itself
+    // One ExecutionContext is shared by every serializer and deserializer below; main itself
     // puts nothing into it.
     val context = ExecutionContext()
 
@@ -44,18 +44,21 @@
     val success = """{"applicationId":"app-1","webExperienceId":"we-1","title":"Helpdesk","status":"ACTIVE","createdAt":1700000000}"""
     // The response built by call has an empty body, so the JSON reaches the deserializer only
     // through the byte-array argument.
-    val experience = GetWebExperienceOperationDeserializer().deserialize(context, call(200, Headers()), success.encodeToByteArray())
-    println("200 -> $experience")
+    printResponse(200, Headers(), success) { call, payload ->
+        GetWebExperienceOperationDeserializer().deserialize(context, call, payload)
+    }
 
-    val error = """{"message":"Group g-7 does not exist"}"""
+    // The same deserializer reads all four ListGroups responses: one page of groups, three errors.
+    val readGroups = { call: HttpCall, payload: ByteArray ->
+        ListGroupsOperationDeserializer().deserialize(context, call, payload)
+    }
+    val page = """{"items":[{"groupName":"support"},{"groupName":"sales"}],"nextToken":"page-2"}"""
+    printResponse(200, Headers(), page, readGroups)
     // The error type travels in a response header, while the body holds only the message.
-    val headers = Headers().apply { set("X-Amzn-Errortype", "ResourceNotFoundException") }
-    // Only QBusinessException is caught, so any other exception from the deserializer ends main.
-    try {
-        ListGroupsOperationDeserializer().deserialize(context, call(404, headers), error.encodeToByteArray())
-    } catch (ex: QBusinessException) {
-        println("404 -> ${ex::class.simpleName}: ${ex.message} (error code ${ex.sdkErrorMetadata.errorCode})")
-    }
+    printResponse(404, errorHeaders("ResourceNotFoundException"), """{"message":"Group g-7 does not exist"}""", readGroups)
+    printResponse(429, errorHeaders("ThrottlingException"), """{"message":"Too many requests"}""", readGroups)
+    // ListGroups does not declare this type, so the line shows how an unknown error is reported.
+    printResponse(503, errorHeaders("ServiceUnavailableException"), """{"message":"Try again later"}""", readGroups)
 }
 
 /**
@@ -68,8 +71,26 @@
 }
 
 /**
+ * Reads one response and prints one line for it: the object that deserialize returns, or the
+ * QBusinessException that it throws. Any other exception is not caught and ends main.
+ */
+private fun printResponse(status: Int, headers: Headers, body: String, deserialize: (HttpCall, ByteArray) -> Any) {
+    val outcome = try {
+        deserialize(call(status, headers), body.encodeToByteArray()).toString()
+    } catch (ex: QBusinessException) {
+        "${ex::class.simpleName}: ${ex.message} (error code ${ex.sdkErrorMetadata.errorCode})"
+    }
+    println("$status -> $outcome")
+}
+
+/**
  * Pairs the given status and headers with an empty body and a blank request; the payload is passed
  * to deserialize separately.
  */
 private fun call(status: Int, headers: Headers) =
     HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, HttpBody.Empty))
+
+/**
+ * Fresh headers that name the given error type.
+ */
+private fun errorHeaders(type: String) = Headers().apply { set("X-Amzn-Errortype", type) }
